Each stat row colours the bar of the side holding more than half and greys the other side. That suits rebounds, assists, steals and blocks, but not fouls or turnovers, where the side with fewer is doing better. Today those rows highlight the wrong team. I want a way to mark a single row as "lower is better", so the side holding less than half keeps its colour and the larger side turns grey. Turning it on or off after values are set should recolour the bars straight away, without the values being passed in again.

Colouring happens inside setLeftProgress(int, int) and setRightProgress(int, int). Each setter writes the max and progress into its ProgressBar. It then tests progress < max - progress || progress == 0. If that holds, the left bar gets bg_progressbar_gray_right and the right bar gets bg_progressbar_gray_left. Otherwise each bar gets its own colour, yellow on the left and blue on the right. The rule assumes more is always better, and nothing in the class lets a row say otherwise.

That assumption is wrong for some rows in the program. The line-up screen uses these items for fouls (foul) and turnovers (totalFault), and it fills totalFault's bars with setLeftProgress and setRightProgress from the turnover counts. With 12 turnovers against 18 and a max of 30, the left side gives 12 < 18, so it goes grey. The right side gives 18 < 12, which is false, so it stays blue. The team that gave the ball away more often ends up highlighted.

The fix I want is a per-row flag that flips which side counts as leading. The widget already treats its own mode flags (hasSub, noProgress) as plain boolean fields, so a lowerIsBetter field fits that pattern. I could read it from XML as well, but the attributes come from the BasketballTechStatsItem styleable by fixed index. A new attribute would need a change to that declaration, and the comment there warns that reordering shifts every read. I keep the option programmatic, with a public setter and a matching getter. The fragment that already fills these rows can call it once per row.

A second route would be to leave the widget alone and have the fragment swap the numbers it passes in. That would also swap the bar lengths, so the visible proportions would lie. The colour choice has to change inside the widget, and the length must stay tied to the real value.

The colour test belongs in one place now that it depends on two inputs. I pull it into a private isGreyed(progress, max). In normal mode it returns exactly what the setters test today: progress < max - progress || progress == 0. In lower-is-better mode it returns progress > max - progress || max == 0. A side goes grey when it holds more than half. It also goes grey when there is nothing to compare, which matches how the normal rule greys empty rows. Ties behave the same in both modes. At max 100 and progress 50, 50 < 50 and 50 > 50 are both false, so both sides keep their colour either way.

The edge cases differ slightly between the modes, and I want that written down. In normal mode a side with 0 is always grey, because of the progress == 0 check. In lower-is-better mode, a side with 0 against a non-zero opponent leads, so it is not grey. Take 0 fouls against 5 with max 5: 0 > 5 is false and max is not 0, so the left side keeps the yellow drawable. The bar itself has no length, so only the track colour shows the lead. The opponent gives 5 > 0 and goes grey. When both sides are 0 and max is 0, the normal rule greys both through progress == 0, and the new rule greys both through max == 0. An empty row looks the same in both modes.

The setter must recolour at once, without making the caller pass the values again. For that the widget needs the last values each side received. I add mLeftValue, mLeftMax, mRightValue and mRightMax, and each two-argument progress setter records them before touching its bar. I also add hasLeftValue and hasRightValue. These stay false until the matching setter is called. The reason is that createProgress draws both bars at 29 of 100 with the side's own colour, and it never runs the grey rule. If I recoloured those placeholder values, calling setLowerIsBetter(true) and then setLowerIsBetter(false) on a fresh row would suddenly grey the left bar, because 29 < 71. With the guard, the placeholders are left exactly as createProgress draws them.

setLowerIsBetter returns early when the flag does not change, so repeated calls with the same value do no work. Otherwise it stores the flag and reapplies each side's drawable, but only where that bar exists and has received a value. In a row built with noProgress both bars are null, so the call just stores the flag. That matches how the existing setters treat rows without bars.

The drawable choice moves into two small private methods, applyLeftDrawable and applyRightDrawable. Both the progress setters and setLowerIsBetter call them, so the mapping from side to drawable is written only once. The left side still uses bg_progressbar_gray_right and bg_progressbar_yellow, and the right side still uses bg_progressbar_gray_left and bg_progressbar_blue. Nothing about which resource belongs to which side changes.

The progress setters now store their values even when the row has no bars, before the null check. That has no visible effect, but it makes the javadoc line "Without bars, the call does nothing" slightly inaccurate, so I reword it. I also extend both setter comments to describe the flipped rule, and I add a sentence to the class comment so the option is documented where the public setters are introduced. The one-argument overloads still delegate with a max of 100 and pick up the new behaviour for free.

Callers that never touch the new setter see no difference. lowerIsBetter defaults to false, and isGreyed in that mode is the current condition word for word. Rebounds, assists, steals and blocks keep exactly today's colouring. The extra stored fields are set on every call but are read only by the drawable methods and setLowerIsBetter.

Order of calls should not matter to the result. If a caller marks a row first and then sets the progress, the setter applies the lower-is-better rule directly. If the values come first, setLowerIsBetter recolours them afterwards. Both orders end in the same drawables, which is the property I most want a test to pin down.

A test should build the item and set left 12 and right 18 with max 30. In normal mode it should find the left bar grey and the right bar blue. After setLowerIsBetter(true) the left should be yellow and the right grey, and setting it back to false should restore the first state. A second case should check that a fresh row's 29/100 bars keep their own colours after setLowerIsBetter toggles without any progress having been set. A third should cover the both-zero row staying grey in both modes. One more should confirm that a noProgress row accepts the call without failing.

I am not touching the text colours of the main values, the bar widths or the layout. The request is only about which side's bar reads as leading. Keeping the change to the colour rule and its inputs leaves the constraint setup in initView and the create methods untouched.

@@ -5,7 +5,8 @@
  * flags and then creates the title, spacer, bars, left side and right side in that order, because
  * each later step connects to ids made by earlier ones; the finished set is applied at the end.
  * Public setters change text and bar values afterwards, and calls that target views that were
- * never created do nothing.
+ * never created do nothing. A row can be marked lower-is-better, for stats such as fouls or
+ * turnovers, so the bar colouring favours the smaller side instead of the larger one.
  */
 package com.dralario.weilian.widget;
 
@@ -59,6 +60,22 @@
      * spacer.
      */
     private boolean noProgress = false;
+    /**
+     * lowerIsBetter flips the bar colouring for stats where fewer is better: the side holding more
+     * than half turns grey and the smaller side keeps its own drawable.
+     */
+    private boolean lowerIsBetter = false;
+    /**
+     * The last values passed to the two-argument progress setters, kept so the colouring can be
+     * worked out again when lowerIsBetter changes. The has flags stay false until a setter is
+     * called, so the initial bars are left as createProgress draws them.
+     */
+    private int mLeftValue;
+    private int mLeftMax;
+    private boolean hasLeftValue = false;
+    private int mRightValue;
+    private int mRightMax;
+    private boolean hasRightValue = false;
 
     public BasketballTechStatsItem(Context context) {
         super(context);
@@ -340,17 +357,18 @@
     /**
      * The bar turns grey when this side holds less than half (progress < max − progress) or
      * nothing. Example: max 100, progress 40 gives 40 < 60, so grey. Progress 50 gives 50 < 50,
-     * false, so the side's own drawable is used. Without bars, the call does nothing.
+     * false, so the side's own drawable is used. When the row is lower-is-better, the bar turns
+     * grey instead when this side holds more than half (progress > max − progress) or max is 0.
+     * Without bars, the values are only stored.
      */
     public void setLeftProgress(int progress, int max) {
+        mLeftValue = progress;
+        mLeftMax = max;
+        hasLeftValue = true;
         if (mLeftProgress != null) {
             mLeftProgress.setMax(max);
             mLeftProgress.setProgress(progress);
-            if (progress < max - progress || progress == 0) {
-                mLeftProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_gray_right));
-            } else {
-                mLeftProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_yellow));
-            }
+            applyLeftDrawable();
         }
     }
 
@@ -360,17 +378,66 @@
 
     /**
      * Uses the same rule as setLeftProgress, with a left-facing grey drawable. With max 0 and
-     * progress 0, 0 < 0 is false, but the progress == 0 check still turns the bar grey.
+     * progress 0, 0 < 0 is false, but the progress == 0 check still turns the bar grey. The
+     * lower-is-better rule applies here in the same way.
      */
     public void setRightProgress(int progress, int max) {
+        mRightValue = progress;
+        mRightMax = max;
+        hasRightValue = true;
         if (mRightProgress != null) {
             mRightProgress.setMax(max);
             mRightProgress.setProgress(progress);
-            if (progress < max - progress || progress == 0) {
-                mRightProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_gray_left));
-            } else {
-                mRightProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_blue));
-            }
+            applyRightDrawable();
+        }
+    }
+
+    /**
+     * Marks this row as a stat where fewer is better, such as fouls or turnovers. Bars that have
+     * already been given values are recoloured at once; the values and texts stay as they are.
+     * Without bars, only the flag is stored.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        if (this.lowerIsBetter == lowerIsBetter) {
+            return;
+        }
+        this.lowerIsBetter = lowerIsBetter;
+        if (mLeftProgress != null && hasLeftValue) {
+            applyLeftDrawable();
+        }
+        if (mRightProgress != null && hasRightValue) {
+            applyRightDrawable();
+        }
+    }
+
+    public boolean isLowerIsBetter() {
+        return lowerIsBetter;
+    }
+
+    /**
+     * Normal rows grey a side holding less than half or nothing. Lower-is-better rows grey a side
+     * holding more than half, or both sides when max is 0. Ties keep both colours in either mode.
+     */
+    private boolean isGreyed(int progress, int max) {
+        if (lowerIsBetter) {
+            return progress > max - progress || max == 0;
+        }
+        return progress < max - progress || progress == 0;
+    }
+
+    private void applyLeftDrawable() {
+        if (isGreyed(mLeftValue, mLeftMax)) {
+            mLeftProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_gray_right));
+        } else {
+            mLeftProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_yellow));
+        }
+    }
+
+    private void applyRightDrawable() {
+        if (isGreyed(mRightValue, mRightMax)) {
+            mRightProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_gray_left));
+        } else {
+            mRightProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_blue));
         }
     }
 
